The lookup tests claim to prove that an expired session is renewed and that the services' errors are reported, but they only do half of that. Session renewal is checked for HamQTH alone, although the QRZ client has the same duty. HamQTH's own errors, an unknown call and rejected credentials, are never tried. The QRZ test also never checks that a call it found is served from the cache. The tests should cover each of these for both clients, so that a regression in either one's session or error handling is caught.

The test class feeds both clients canned XML through a LookupXml.Source built by answering, which records every URI in asked before parsing the chosen answer. The QRZ test covers field filling, the login URI and the query URI, a not-found error, the kept session (three requests in all), and a credentials error. The HamQTH test covers one scenario: the first session answers with "Session does not exist or expired", the client logs in again, and the found call is then cached.

The file's opening comment says the recorded list "proves that a session is kept, that an expired one is renewed, and that found calls are cached". That holds only partly. Renewal is tested for HamQTH only, and caching is tested for HamQTH only. For HamQTH, no error other than the expired session is tried. If the QRZ client stopped logging in again after a timeout, or HamQTH stopped passing a not-found message through as the error, nothing here would fail.

I am adding cases, not changing how the clients are driven. The answering helper already gives me everything I need, and counting entries in asked is the file's established way to show how many logins and queries happened. The new cases use the same technique.

For QRZ renewal I copy the structure of the HamQTH test. A logins counter hands out k1 on the first login and k2 on the second. Any query carrying "s=k1;" gets qrz("<Session><Error>Session Timeout</Error></Session>"), which has an error and no Key. Any other query gets a record for w1aw with first name John and last name Smith, plus a Session with Key k2. The client probably treats either the timeout text or the missing key as an expired session. This answer gives it both, so the test does not depend on which signal it checks. I match on "s=k1;" with the semicolon because the known query form is "...?s=k1;callsign=K1ABC". That stops the match from hitting something like k10.

Walking through lookup("W1AW") under that answer: the first request is a login and gets k1. The second is the query with s=k1 and gets the timeout. The third is a second login and gets k2. The fourth is the repeated query and gets the record. So I assert logins[0] == 2, asked.size() == 4, that asked.get(1) contains "s=k1;", and that asked.get(3) ends with "?s=k2;callsign=W1AW". The last one shows the repeat really uses the new key. Checking the ending keeps the host out of the new assertion. getName() should give "John Smith", the same joining the first QRZ test already pins. A find("W1AW") afterwards should report found and leave the count at four.

If the client did not renew, lookup would probably return false after two requests. Then logins[0] would be 1 and the size assertion would fail, which is exactly the regression I want to catch.

For HamQTH errors I add a small hamQth helper next to qrz. It wraps a body in the HamQTH root element, so the new answers read as cleanly as the QRZ ones. I leave the existing HamQTH test's literal strings alone to keep its checks as they are.

In the new HamQTH error test, logins get s1. Queries whose URI contains W1AW get a search record. Any other query gets "<session><error>Callsign not found</error></session>". I route the query by the call itself rather than by a parameter name, because the login URI holds N0CALL, not W1AW, and the exact HamQTH query parameter name is not something the existing test pins.

With that answer, find("ZZ9ZZ") should return found false and error "Callsign not found", after exactly two requests: one login and one query. This error text is not the expired-session text, so the client probably does not log in again. A size of 2 checks that it does not treat every session error as an expiry. A following lookup("W1AW") should then succeed with one more request, three in all, which shows the HamQTH session is kept across different calls and not only across a renewal.

The credentials case mirrors the QRZ one. Every request returns "<session><error>Wrong user name or password</error></session>", so lookup("W1AW") is false and find("W1AW").error carries that text. That second client records into the same asked list, so I assert no counts after it.

In the existing QRZ test I sharpen the count. Right after the not-found query I call find("K1ABC") and expect found. The call was already looked up as "k1abc/qrp", and per the test's own comment that lookup queried "K1ABC", so the cache is probably keyed on that upper-case, suffix-free form. The three-request assertion therefore now also proves that a found QRZ call is cached, and its comment and message say so. Today that assertion only counts one login and two queries. It keeps counting those, with one cached find in between that must add nothing.

Finally, the class comment and the opening file comment get wording that matches what is now tested: both clients renew expired sessions, each service's errors come through as the lookup's error, and found calls are cached. No existing assertion is dropped or loosened. The existing URIs, field values and counts stay as they are.

@@ -2,8 +2,8 @@
  * Runs the QRZ and HamQTH clients against canned XML answers through a LookupXml.Source that
  * records every URI it is asked for. Each answer is chosen by looking for text in the URI, so the
  * tests can tell logins from queries. The recorded list shows how many requests the clients make,
- * which proves that a session is kept, that an expired one is renewed, and that found calls are
- * cached.
+ * which proves, for each client, that a session is kept, that an expired one is renewed, that the
+ * service's errors come back as the lookup's error, and that found calls are cached.
  */
 package org.galvono.jlog;
 
@@ -25,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 
-/** QRZ and HamQTH XML answers read through LookupXml: fields, the service's errors, a new session. */
+/** QRZ and HamQTH XML answers read through LookupXml: fields, each service's errors, a new session for each. */
 class CallsignLookupXmlTest {
     /**
      * Every URI requested, in order. Counting them shows how many logins and queries took place.
@@ -46,6 +46,10 @@
 
     static String qrz(String body) {
         return "<?xml version=\"1.0\"?><QRZDatabase version=\"1.33\">" + body + "</QRZDatabase>";
+    }
+
+    static String hamQth(String body) {
+        return "<HamQTH>" + body + "</HamQTH>";
     }
 
     @Test
@@ -76,14 +80,45 @@
         CallsignDetails unknown = client.find("ZZ9ZZ");
         assertFalse(unknown.found);
         assertEquals("Not found: ZZ9ZZ", unknown.error);
-        // Three requests in all: one login and two queries, because the first session is reused.
-        assertEquals(3, asked.size(), "the session is kept, no second login");
+        // The call found by the lookup above is served from the cache.
+        assertTrue(client.find("K1ABC").found);
+        // Three requests in all: one login and two queries, because the first session is reused
+        // and the found call is not asked for again.
+        assertEquals(3, asked.size(), "the session is kept, no second login, a found call is cached");
 
         QRZ wrong = new QRZ("N0CALL", "bad", answering(uri -> qrz("<Session><Error>Username/password incorrect</Error></Session>")));
         // Every request returns the credentials error, so lookup fails and find returns that text
         // as its error.
         assertFalse(wrong.lookup("K1ABC"));
         assertEquals("Username/password incorrect", wrong.find("K1ABC").error);
+    }
+
+    @Test
+    void qrzLogsInAgainWhenTheSessionExpired() {
+        int[] logins = {0};
+        QRZ client = new QRZ("N0CALL", "pw", answering(uri -> {
+            // Login URIs contain "username=". Each login returns a new session key: k1 first, then
+            // k2.
+            if (uri.contains("username=")) {
+                logins[0]++;
+                return qrz("<Session><Key>k" + logins[0] + "</Key></Session>");
+            }
+            // Queries with k1 get the timeout error and no key, so the client must log in again
+            // and repeat the query with k2.
+            return uri.contains("s=k1;") ? qrz("<Session><Error>Session Timeout</Error></Session>")
+                    : qrz("<Callsign><call>w1aw</call><fname>John</fname><name>Smith</name></Callsign>"
+                            + "<Session><Key>k2</Key></Session>");
+        }));
+        assertTrue(client.lookup("W1AW"));
+        // The requests were: login, query with k1, login again, query with k2.
+        assertEquals(2, logins[0]);
+        assertEquals(4, asked.size());
+        assertTrue(asked.get(1).contains("s=k1;"));
+        assertTrue(asked.get(3).endsWith("?s=k2;callsign=W1AW"), "the query is repeated with the new key");
+        assertEquals("John Smith", client.getName());
+        // The call found with the new session is served from the cache.
+        assertTrue(client.find("W1AW").found);
+        assertEquals(4, asked.size(), "a found call is served from the cache");
     }
 
     @Test
@@ -114,4 +149,29 @@
         // The two calls to find after lookup make no new request, so the count stays at four.
         assertEquals(4, asked.size(), "a found call is served from the cache");
     }
+
+    @Test
+    void hamQthReportsItsErrors() {
+        // Logins get the session id s1. A query for W1AW gets a record, and any other query gets
+        // a not-found error.
+        HamQTH client = new HamQTH("N0CALL", "pw", answering(uri -> uri.contains("?u=")
+                ? hamQth("<session><session_id>s1</session_id></session>")
+                : uri.contains("W1AW") ? hamQth("<search><callsign>w1aw</callsign><nick>Hiram</nick></search>")
+                : hamQth("<session><error>Callsign not found</error></session>")));
+        CallsignDetails unknown = client.find("ZZ9ZZ");
+        assertFalse(unknown.found);
+        assertEquals("Callsign not found", unknown.error);
+        // A not-found error is not an expired session, so there is no second login: one login
+        // and one query.
+        assertEquals(2, asked.size());
+        // The next call uses the same session, so only one query is added.
+        assertTrue(client.lookup("W1AW"));
+        assertEquals(3, asked.size(), "the session is kept, no second login");
+
+        HamQTH wrong = new HamQTH("N0CALL", "bad", answering(uri -> hamQth("<session><error>Wrong user name or password</error></session>")));
+        // Every request returns the credentials error, so lookup fails and find returns that text
+        // as its error.
+        assertFalse(wrong.lookup("W1AW"));
+        assertEquals("Wrong user name or password", wrong.find("W1AW").error);
+    }
 }
